When a placement lambda is invoked with something that is not a placement scope, the resulting cast failure does not say which layout kind was being placed. The failure should name the kind and the type actually received, so the faulty layout can be traced. Valid placements must behave as before.

invoke takes its receiver as a plain Object and casts it straight to layout.PlacementScope before switching on kind. If the receiver is some other type, the bare cast throws a ClassCastException whose text can only speak about the two classes. One class serves many layouts and kind is what separates them: ContentLambda creates it with kind 3, DispatchLambda with kinds 0 and 4. All of them fail at the same line, so the stack frame inside invoke does not tell them apart either, and the one value that would is already in the object.

I want the check to sit where the cast is, ahead of the switch, so every kind gets the same report, including those that land in the default branch. Repeating a check per case would be noise. I keep ClassCastException as the type, because anything that already catches it should go on working; only the message gets better. Wrapping the whole switch in a catch is the other option, but it would also take in failures raised by the placing itself, which are a different problem and should surface untouched.

Take a lambda of kind 4 invoked with the string "x". Today the cast fails and the message has no mention of 4. With the check, the message reads "Placement of kind 4 needs a layout.PlacementScope as receiver but got java.lang.String". With a real scope and kind 0, the check passes, the same object comes back, and placeRelative is called at 0, 0 as it is now.

Null needs a decision. A Java cast lets null through, so today a null receiver goes on into the switch. I leave that alone, since it is not a type mismatch and there is no class to name. A test should pin the exception type, the kind and the class name in the message for a wrong receiver, preferably with two different kinds, and that a proper scope still returns kotlin.Unit.INSTANCE.

@@ -22,7 +22,7 @@
     @Override
     public final Object invoke(Object receiver) {
         int kind = this.kind;
-        layout.PlacementScope scope = (layout.PlacementScope) receiver;
+        layout.PlacementScope scope = this.scopeOf(receiver);
         switch (kind) {
             case 0:
                 layout.PlacementScope.placeRelative(scope, this.placeable, 0, 0);
@@ -90,4 +90,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receiver as the scope to place in. This class serves many layouts, so a receiver
+     * of another type is reported together with the kind, which tells those layouts apart. A null
+     * receiver is passed on, as a plain cast would do.
+     */
+    private layout.PlacementScope scopeOf(Object receiver) {
+        if (receiver != null && !(receiver instanceof layout.PlacementScope)) {
+            throw new ClassCastException(
+                "Placement of kind "
+                    + this.kind
+                    + " needs a layout.PlacementScope as receiver but got "
+                    + receiver.getClass().getName()
+            );
+        }
+        return (layout.PlacementScope) receiver;
+    }
 }
